The splash tests cover the backend switch only for the value "1", with the mock backend built inline in that one test. Nothing checks that a reachable backend answering "0" leaves the ads on. Only the unreachable case is covered today. The restore in that test's finally block also breaks when the base url property was never set: it throws and hides the real failure, and the mock server is never shut down. I want switch tests that are easy to write for any value, including a case for "0", and that clean up safely.

Today the only test that talks to a backend is switchOneTurnsAdsOffAndStillReachesMain. It creates a MockWebServer and enqueues one response with the body {"result":{"switch":"1"}}. It saves the current value of the "power.base.url" system property, points the property at the server, stores consent under agree and runs a fresh splash through runToNext. It then checks that MainActivity was started and that all four ad kinds are off. In its finally block it calls System.setProperty("power.base.url", url) and then server.shutdown().

The first weakness is in that finally block. System.getProperty returns null when the property was never set. System.setProperty refuses a null value and throws a NullPointerException. If the build does not define power.base.url, which is likely when the default backend is meant to be unreachable, every run of this test ends in that exception. The exception comes from the finally block, so it replaces any assertion error thrown in the try. It also stops the next line from running, so server.shutdown() is skipped and the server is left open. The restore should clear the property when there was nothing to restore and set it back only when there was.

The second weakness is coverage. The file header says the backend switch decides whether ads stay on. The first test notes that an unreachable backend counts as "0", with ads on. So "0" is tested only through the failure path. No test shows that a backend which answers and says "0" keeps the ads on. A splash that treats any successful answer as "off", or that misreads the field, would still pass every test here. The case is worth pinning down, and it needs exactly the same server setup as the "1" case.

Copying the server block into a second test would copy the broken restore with it. I would rather move the whole sequence into one private helper beside runToNext that takes the switch value. The helper starts the server, enqueues a body with that value, redirects the property, stores consent, runs the splash to its next screen, restores the property safely and shuts the server down. Both switch tests then become a call plus their own assertions about the ad flags.

The helper builds the body by putting the value between the existing quotes, so runWithSwitch("1") sends exactly the same bytes as the present test: {"result":{"switch":"1"}}. The response format the splash reads does not change. Only the value varies, and "0" gives {"result":{"switch":"0"}}.

I considered having the helper take a Callable, so each test runs its own code while the property is redirected. Every switch test wants the same thing, though: a splash run to its next started screen. Returning that Intent keeps the call sites short and needs no new import for a functional interface. If a later test needs to act on the live activity while the backend is up, the helper can be split then.

While the server is in hand, the helper can add one check the present test lacks. It asserts that the server received at least one request, using server.getRequestCount(). Without that, the "0" test could pass even if the splash never asked the backend, because setUp already turns all ads on and the unreachable path also leaves them on. The request count shows that the answer really came from the mock. For "1" the check is implied already, since the ads can only go off if the answer was read, so it does not tighten that test unfairly.

runToNext returns null when nothing starts within its roughly 10 s of polling. The switch tests then call next.getComponent() and would fail with a bare NullPointerException. The helper can assert that the result is not null, with a message saying the splash started nothing, so a splash that stalls on the backend fails clearly. That needs assertNotNull in the static imports, next to the other assert imports. The helper still returns the same Intent, and the callers keep their own assertEquals on the class name.

The property name appears three times in the present test and would appear four times in the helper. I want it as a private constant, BASE_URL, so the read, the redirect and the restore cannot drift apart. The name and its meaning stay exactly as they are, since the application reads it. Only the test's spelling of it moves into one place.

The rewritten switchOneTurnsAdsOffAndStillReachesMain keeps every check it has now. It still asserts that MainActivity is the started class, and it still asserts that none of isSplashEnable, isInterstitialEnable, isRewardEnable and isNativeEnable is true. It also keeps its comment explaining that "1" turns all four kinds off yet must still reach Main. Only the server and property handling moves out of it.

The new test, switchZeroKeepsAdsOnAndReachesMain, calls runWithSwitch("0") and asserts that MainActivity is started. It also asserts that all four enable flags are true. setUp calls setAllAdEnable(true) before each test, so the flags start on, and the test checks that a real "0" answer does not turn any of them off. With ads on, the splash shows both ads before Main. That is the same path the first test takes within runToNext's window, so the polling limit needs no change.

Take the two cases with an unset property. Today, switch "1" makes the splash reach Main with all flags off, and then the finally block throws a NullPointerException from setProperty; the test errors and the server stays open. Afterwards the same run passes: clearProperty removes the redirect, the server shuts down, and the request count is at least 1. For switch "0" there is no test today. Afterwards a splash that read "0" correctly passes, a splash that turned ads off on any answer fails on the all-true assertion, and a splash that never called the backend fails on the request count.

Edge cases: if the property was set before the test, for example by the build to a deliberately unreachable address, the helper sets it back to that exact string, as the present code does. Clearing happens only when getProperty returned null, so the firstRun test, which depends on the default backend being unreachable, sees the same environment after either switch test. The MMKV agree flag is encoded inside the helper, as the present test does just before starting the splash, so the helper works whatever a previous test stored.

Nothing outside this test class uses these names, and the other tests keep their code and their checks. The header comment still holds, so it needs no change. The helper gets a short Javadoc saying what it runs, what it returns and when it fails, and a comment on the restore explaining why null is cleared rather than set.

@@ -10,6 +10,7 @@
 import static com.calsalix.power.PhoneStart.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // The system property from which the splash takes its backend address.
+    private static final String BASE_URL = "power.base.url";
+
     @Before
     public void setUp() {
         // Ads are switched on and the static show flags cleared, so each test starts from the same
@@ -60,6 +64,34 @@
             run(100);
         }
         return next;
+    }
+
+    /**
+     * Runs a fresh splash, with consent stored, against a backend that answers with the given
+     * switch, and returns the screen it starts. Fails if the splash never asked the backend or
+     * started nothing.
+     */
+    private static Intent runWithSwitch(String value) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"result\":{\"switch\":\"" + value + "\"}}"));
+        String url = System.getProperty(BASE_URL);
+        System.setProperty(BASE_URL, server.url("/").toString());
+        try {
+            MMKV.defaultMMKV().encode("agree", true);
+            Intent next = runToNext(Robolectric.setupActivity(SplashActivity.class));
+            assertTrue("the splash never asked the backend", server.getRequestCount() > 0);
+            assertNotNull("the splash started nothing", next);
+            return next;
+        } finally {
+            // setProperty refuses null, so a base url that was unset before is cleared again
+            // instead.
+            if (url == null) {
+                System.clearProperty(BASE_URL);
+            } else {
+                System.setProperty(BASE_URL, url);
+            }
+            server.shutdown();
+        }
     }
 
     @Test
@@ -126,22 +158,22 @@
 
     @Test
     public void switchOneTurnsAdsOffAndStillReachesMain() throws Exception {
-        MockWebServer server = new MockWebServer();
         // A switch of 1 turns all four kinds of ad off, yet the splash must still reach
         // MainActivity.
-        server.enqueue(new MockResponse().setBody("{\"result\":{\"switch\":\"1\"}}"));
-        String url = System.getProperty("power.base.url");
-        System.setProperty("power.base.url", server.url("/").toString());
-        try {
-            MMKV.defaultMMKV().encode("agree", true);
-            Intent next = runToNext(Robolectric.setupActivity(SplashActivity.class));
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            AdManager ads = AdManager.getInstance();
-            assertFalse(ads.isSplashEnable() || ads.isInterstitialEnable() || ads.isRewardEnable() || ads.isNativeEnable());
-        } finally {
-            System.setProperty("power.base.url", url);
-            server.shutdown();
-        }
+        Intent next = runWithSwitch("1");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        AdManager ads = AdManager.getInstance();
+        assertFalse(ads.isSplashEnable() || ads.isInterstitialEnable() || ads.isRewardEnable() || ads.isNativeEnable());
+    }
+
+    @Test
+    public void switchZeroKeepsAdsOnAndReachesMain() throws Exception {
+        // A reachable backend that answers 0 must leave all four kinds of ad on, as an unreachable
+        // one does, and the splash shows its ads and reaches MainActivity.
+        Intent next = runWithSwitch("0");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        AdManager ads = AdManager.getInstance();
+        assertTrue(ads.isSplashEnable() && ads.isInterstitialEnable() && ads.isRewardEnable() && ads.isNativeEnable());
     }
 
     @Test
